Tests that need a different pack, or extra files in the served game folder, have to build them by hand. writePack only ever produces one fixed game.zip, so a test wanting a pack with other or missing entries opens its own ZipOutputStream on the folder. write only succeeds when the file's folders already exist, so a name like video/guide.mp4 fails on a fresh folder. It also takes only text, and nothing can be taken back out of the folder. Tests should be able to describe the pack and the folder's contents directly, including binary files and removals.

The helper builds a temporary folder, writes an index.html into it and, when the constructor's withPack flag is true, calls writePack. The folder is then served to the app. writePack opens game.zip in the folder and puts three entries into it, in order: a folder entry "js/" with no data, "js/main.js" holding a console.log line, and "resource/default.res.json" holding an empty groups list. That pack is the only one the helper can make. Any test that wants a pack missing its script, or holding more resources, has to open its own ZipOutputStream on new File(run.folder, "game.zip") and repeat the entry handling. At least one test in the program already does exactly that.

write has a related gap. It turns the name into new File(folder, name) and hands it straight to Files.write, which does not create missing parent folders. The tests write names such as "video/guide.mp4". On a fresh temp folder that call throws NoSuchFileException unless something has made the video folder first. write also accepts only a String, encoded as UTF-8, so real binary content cannot be served. There is also no way to take a file back out of the folder, for example to make the pack vanish between two starts of the activity.

I want the pack to be described as data. A map from entry name to text, kept in insertion order, says everything writePack writes today. A name ending in '/' marks a folder entry whose text is ignored, and every other name holds its text as UTF-8. A new writePack overload takes such a map and writes the entries in the map's order. The existing no-argument writePack becomes a call to that overload with the usual pack's entries.

Those entries come from a public static defaultPack. It returns a fresh LinkedHashMap, so a test can take it, remove or add an entry, and pass it on without affecting the next test. A small static pack(String...) builds a map from names and texts given in turn, which keeps short custom packs readable inline. An odd number of arguments means a name without its text, and pack rejects that with an IllegalArgumentException rather than guessing.

I am choosing a map over a builder object or a callback that receives the ZipOutputStream. A callback would still leave each test handling zip entries itself, which is the duplication I want to end. A builder would be a second type for what a map already expresses. Insertion order matters because the present pack lists "js/" before "js/main.js", and a LinkedHashMap keeps that.

I considered making writePack add folder entries for every parent automatically. The usual pack has "js/" but no "resource/" entry, so automatic folders would change the bytes of the default game.zip. The app may behave differently depending on which folder entries appear. Keeping folder entries explicit means the default pack comes out exactly as before: the same three names, in the same order, with no data for "js/" and the same texts for the other two.

The constructor gains a second form that takes the pack entries directly, or null for no pack, alongside the language. The boolean form delegates to it, passing defaultPack() when withPack is true and null otherwise. new AppRun(false, "cht") and new AppRun(true, "cht") therefore behave as today. A test wanting a pack without its script can write new AppRun(pack("resource/default.res.json", "{}"), "cht"). The final fields are still assigned only in the map form, so the delegation is legal.

For write, I keep the String form and make it encode to UTF-8 as it does now, then pass the bytes to a new byte[] form. The byte[] form resolves the file under the folder and calls Files.createDirectories on its parent before writing. For "index.html" the parent is the folder itself. createDirectories accepts an existing directory, so nothing changes there. For "video/guide.mp4" on a fresh folder, the present code throws. The new code creates folder/video and writes the ten bytes of "first clip". The callers pass string literals, so the overload choice between String and byte[] is never ambiguous.

Removal is a public remove(String name) that deletes the named file, or a folder and everything under it. It uses a private recursive delete that lists children, deletes them first, and then deletes the entry itself. A name that does not exist is a no-op. Tests tearing things down should not have to check first, and listFiles returns null for both a plain file and a missing path. If a delete fails on something that exists, it throws IOException naming the file, in the same spirit as the constructor and write, which already declare IOException.

There are edge cases in writePack's map handling. A text must not be null for a file entry, because getBytes would fail. defaultPack therefore gives the folder entry an empty text that is never read, rather than null. Writing a pack always replaces any existing game.zip, because FileOutputStream truncates, and the new comment says so. An empty map produces a valid but empty zip. That is useful for testing how the app reacts to a pack with nothing in it.

Other places follow from these. The imports need LinkedHashMap and Map, placed alphabetically among the java.util lines. The class comment says the folder holds the game "and, if asked, its pack", which is still true but no longer says the pack can be chosen, so I extend it. The comment on writePack stays accurate for the no-argument form. The new overload documents the '/' rule. write's comment should mention that folders are made on the way.

Nothing the callers rely on changes. folder, server, controller, activity and engine keep their names and types. writePack(), write(String, String), start, launch, waitFor, game, sdkLog and lastAnswer keep their signatures and behaviour. The only behaviour a caller could notice is that write now succeeds for nested names where it used to throw. The server is still constructed over the same folder with the same rnLang, after the pack is written, exactly as before.

A test should pin down a few things. The default pack still holds exactly "js/", "js/main.js" and "resource/default.res.json", in that order, with the same texts. A custom pack passed to the constructor is what the app downloads. write("video/guide.mp4", "first clip") works on a fresh folder and the file reads back as "first clip". remove("game.zip") followed by run.start() leads the app down its no-pack path. pack("a") should throw IllegalArgumentException.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a device would: the admission server stand-in over a folder holding the
- * game (and, if asked, its pack), the app's addresses pointed at it, the device's ANDROID_ID and
+ * game (and, if asked, its pack, the usual one or one holding the entries given), the app's
+ * addresses pointed at it, the device's ANDROID_ID and
  * free storage set, then MainActivity launched.
  */
 public class AppRun {
@@ -42,10 +45,15 @@
     public EgretNativeAndroid engine;
 
     public AppRun(boolean withPack, String rnLang) throws IOException {
+        this(withPack ? defaultPack() : null, rnLang);
+    }
+
+    /** As above, with a pack holding exactly the given entries, or no pack if pack is null. */
+    public AppRun(Map<String, String> pack, String rnLang) throws IOException {
         folder = Files.createTempDirectory("game").toFile();
         write("index.html", "<html><script src=\"js/main.js\"></script></html>");
-        if (withPack) {
-            writePack();
+        if (pack != null) {
+            writePack(pack);
         }
         server = new AdmissionServer(folder, rnLang);
         server.start();
@@ -58,17 +66,58 @@
 
     /** Puts the game's pack, game.zip, in the folder. */
     public void writePack() throws IOException {
+        writePack(defaultPack());
+    }
+
+    /**
+     * Puts a pack, game.zip, holding entries in their order in the folder, replacing any pack
+     * there. A name ending in '/' is a folder entry and its text is ignored; others hold their text.
+     */
+    public void writePack(Map<String, String> entries) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "game.zip")))) {
-            zip.putNextEntry(new ZipEntry("js/"));
-            zip.putNextEntry(new ZipEntry("js/main.js"));
-            zip.write("console.log('game');".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("resource/default.res.json"));
-            zip.write("{\"groups\":[]}".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+            }
         }
     }
 
+    /** The entries of the game's usual pack: its script and an empty resource list. */
+    public static Map<String, String> defaultPack() {
+        return pack("js/", "",
+                "js/main.js", "console.log('game');",
+                "resource/default.res.json", "{\"groups\":[]}");
+    }
+
+    /** Pack entries from names and texts given in turn, in that order. */
+    public static Map<String, String> pack(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without text");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return entries;
+    }
+
+    /** Puts a file with text in the folder, making the folders its name leads through. */
     public void write(String name, String text) throws IOException {
-        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a file with bytes in the folder, making the folders its name leads through. */
+    public void write(String name, byte[] bytes) throws IOException {
+        File file = new File(folder, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Takes a file, or a folder with all it holds, out of the folder; nothing if it is absent. */
+    public void remove(String name) throws IOException {
+        delete(new File(folder, name));
     }
 
     /** Launches MainActivity. */
@@ -130,4 +179,16 @@
         String last = sent.get(sent.size() - 1);
         return new JSONObject(last.substring(last.indexOf(':') + 1));
     }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
 }
